The presenter's tab header code repeats itself. The hot-video test is spelled out wherever the left mask is decided, both tab selection callbacks carry the same title lookup, and tab setup handles a single tab twice, although the second handling can never run. A reader has to compare near-identical passages to learn whether they differ, and a later change to one is easily missed in another. Please make each of these decisions live in one place and drop what cannot execute. Styling, mask state, tab-switch notices and reports must stay exactly as they are, and callers should notice nothing.

The question that drives the left mask is whether a tab is a hot-video tab. Today it is written as a full comparison of getType() with TAB_TYPE_HOT_VIDEO in four places: the selected-index search, the single-tab branch of setupTabs, the selection listener, and the hovered fold screen block, which asks it twice. The comparisons agree now, but nothing keeps them in agreement. If a second type ever needs the mask, every copy has to be found, and a missed one shows up only as a wrong mask in one path.

The listener has the same problem in another form. onTabSelected and onTabUnselected both check the custom view for null, look up text_tab_item inside it, check that for null, and then call updateTabStyle. Only the boolean differs. The real content of onTabSelected, the tab-switch notice and the mask state, sits beneath that preamble, and the whole body of onTabUnselected is the preamble plus one call.

The fold screen block is the most misleading part. It asks whether tabModels has exactly one entry and, if so, hides the strip, perhaps reports the tab, calls notifyTabSwitch(2) and sets the mask. But the earlier condition, tabModels.size() == 1 or the single-recommend end state, has already returned from the method for that size. The inner branch therefore describes behaviour that a one-tab list never gets, and its notifyTabSwitch(2) looks like a rule when it is not one.

I have to be careful about what the remaining path may assume. The null check on tabModels in the fold block is pointless, because the same list has already been asked for its size. The empty check is less obvious. The earlier branch reads tabModels.get(0) even when only the recommend condition holds, so an empty list must be turned away before that point; I still check that this guard stands at the head of the method. Nothing between the two places should alter the list, so with a size other than zero or one, only the else arm is left.

That leaves a choice for the fold block: remove the unreachable arm, or make it reachable by moving the fold check earlier. The second would be a change of behaviour. A lone tab on a hovered fold screen would start posting a switch to position 2, which it does not do today, and a lone hot-video tab would set the mask twice. The aim is to keep results, so I reduce the block to showing foldTabRecyclerView and hiding the strip, and I put a short comment where the at-least-two-tabs guarantee begins.

For the type question I want a small private static predicate, isHotVideoTab, that takes the tab model. A method on the model itself would also read well, but that means touching another class for a decision only this presenter's mask logic cares about here. Keeping it private adds nothing that other code could come to depend on, and making it static shows that it reads nothing but the model it is given.

For the listener I prefer one helper that restyles a tab and says whether it could, over one that only returns the TextView. With the lookup alone, each callback would still need its own null check before styling, so part of the repetition would survive. With a boolean result, onTabUnselected becomes a single call, and onTabSelected can stop early when there is no title, just as it does now.

That early stop is the edge case I most want to keep. Today, if a selected tab has no custom view, or the view has no text_tab_item, onTabSelected returns before notifyTabSwitch and before notifyLeftMaskState. It would be easy to lose this by calling the helper and ignoring its answer. So restyleTab returns false in both of those cases without touching anything, and onTabSelected leaves on false. The tag check stays where it is, so a tab whose tag is not a MultiScreenExpTabModel still posts the switch and leaves the mask alone.

updateTabStyle has a milder awkwardness. It declares three locals, fills them in two mirrored branches and then hands each to one setter. Choosing the value in the setter call says the same with less to follow, and it puts the 15 and 14 directly beneath the comment that explains them as sp sizes. Color.parseColor still runs only for an unselected title, because a conditional expression evaluates only the chosen side. The sizes become int literals that widen to the float parameter, so the values passed are equal.

The fold row binding fetches tabModels.get(position) three times for a title, a report and a selected flag. One local makes it plain that all three concern the same model. I keep the order of setText, reportTab, setTag and styling as it stands, and reporting still happens on every bind, since the comment there calls that out as a known property and it is not something to alter in a cleanup.

Take a list of two, a selected hot-video tab and a comment tab, on a hovered fold screen. Under the present code setupTabs passes the early branch because the size is 2, reaches the fold block, finds the list neither null nor empty, finds the size is not 1, and shows the recycler view before hiding the strip. Under the new code it passes the same early branch, shows the recycler view and hides the strip. Selecting the second tab then styles its title at 15sp, bold and white, posts its position, 1, and turns the mask off, in both versions.

Now take a list holding just one hot-video tab. In both versions the early branch hides the strip, turns the mask on, reports the tab and returns, so the fold block is never reached and no switch notice goes out. If that tab is of another type, neither the mask call nor the report happens there. An unselected tab whose custom view is missing gives no styling at all either way: the old callback returns at its first check, and the new helper answers false with nobody asking.

The fragment that owns this presenter calls setupTabs again when its tabs change and then moves the pager to findSelectedTabIndex(). Both methods keep their signatures and results, as do updateTabStyle, reportTab and notifyLeftMaskState. In the index search only the wording of the type test differs, so a selected hot-video tab at index 0 still turns the mask on, and one at index 2 still returns 2 without doing so there.

Tests should pin down the outcomes that a careless version of this would break. Selecting a tab without a title view must post neither a switch nor a mask state; selecting a hot-video tab must turn the mask on, and selecting any other tagged type must turn it off. A two-tab list on a hovered fold screen must end with the vertical list shown and the strip hidden, while a one-tab list must post no switch notice. A check of updateTabStyle for both flag values, covering typeface, size, colour and selected state, completes the set.

@@ -147,7 +147,7 @@
     for (int i = 0; i < tabModels.size(); i++) {
       MultiScreenExpTabModel model = tabModels.get(i);
       if (model.isSelected()) {
-        if (i == 0 && model.getType() == MultiScreenExpTabModel.TAB_TYPE_HOT_VIDEO) {
+        if (i == 0 && isHotVideoTab(model)) {
           notifyLeftMaskState(true);
         }
         return i;
@@ -197,23 +197,35 @@
    */
   public final void updateTabStyle(TextView tabItemView,
                               boolean isSelected) {
-    Typeface tabTypeface;
-    float fontSize;
-    int tabColor;
-    if (isSelected) {
-      tabTypeface = Typeface.DEFAULT_BOLD;
-      fontSize = 15;
-      tabColor = Color.WHITE;
-    } else {
-      tabTypeface = Typeface.DEFAULT;
-      fontSize = 14;
-      tabColor = Color.parseColor("#CCE4E4E4");
-    }
-    tabItemView.setTypeface(tabTypeface);
+    tabItemView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     tabItemView.setSelected(isSelected);
     // setTextSize(float) takes sp units, so selected titles are 15sp and unselected ones 14sp.
-    tabItemView.setTextSize(fontSize);
-    tabItemView.setTextColor(tabColor);
+    tabItemView.setTextSize(isSelected ? 15 : 14);
+    tabItemView.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#CCE4E4E4"));
+  }
+
+  /**
+   * Restyles the title inside a tab's custom view; returns false and changes nothing when the tab
+   * has no custom view or that view holds no title.
+   */
+  private boolean restyleTab(TabLayout.Tab tab, boolean isSelected) {
+    final View customView = tab.getCustomView();
+    if (customView == null) {
+      return false;
+    }
+    final TextView titleView = customView.findViewById(R.id.text_tab_item);
+    if (titleView == null) {
+      return false;
+    }
+    updateTabStyle(titleView, isSelected);
+    return true;
+  }
+
+  /**
+   * Tells whether the tab is of the hot-video type, the only one that turns the left mask on.
+   */
+  private static boolean isHotVideoTab(MultiScreenExpTabModel tabModel) {
+    return tabModel.getType() == MultiScreenExpTabModel.TAB_TYPE_HOT_VIDEO;
   }
 
   /**
@@ -228,12 +240,13 @@
     if (tabModels.size() == 1 || stats.animation.MultiScreenUtils.isEndSingleRecommend()) {
       DebugModule.setViewVisibility(View.GONE, multiScreenTabLayout);
       final MultiScreenExpTabModel tabModel = tabModels.get(0);
-      if (tabModel.getType() == MultiScreenExpTabModel.TAB_TYPE_HOT_VIDEO) {
+      if (isHotVideoTab(tabModel)) {
         notifyLeftMaskState(true);
         reportTab(tabModel);
       }
       return;
     }
+    // From here on there are at least two tabs.
     DebugModule.showView(multiScreenTabLayout);
     // Creates one Tab per adapter page; the custom views set below replace the default titles.
     multiScreenTabLayout.setupWithViewPager(multiScreenExpViewPager);
@@ -267,32 +280,20 @@
 
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getCustomView() == null) {
+        // A tab without a title view posts neither a switch notice nor a mask state.
+        if (!restyleTab(tab, true)) {
           return;
         }
-        final TextView textView = tab.getCustomView().findViewById(R.id.text_tab_item);
-        if (textView == null) {
-          return;
-        }
-        updateTabStyle(textView, true);
         MultiScreenUtils.notifyTabSwitch(tab.getPosition());
         if (tab.getTag() instanceof MultiScreenExpTabModel) {
-          final boolean isHotVideo = ((MultiScreenExpTabModel)tab.getTag()).getType() == MultiScreenExpTabModel.TAB_TYPE_HOT_VIDEO;
           // The left mask turns on only for hot-video tabs and off for every other type.
-          notifyLeftMaskState(isHotVideo);
+          notifyLeftMaskState(isHotVideoTab((MultiScreenExpTabModel) tab.getTag()));
         }
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab.getCustomView() == null) {
-          return;
-        }
-        TextView textView = tab.getCustomView().findViewById(R.id.text_tab_item);
-        if (textView == null) {
-          return;
-        }
-        updateTabStyle(textView, false);
+        restyleTab(tab, false);
       }
     };
     // A fresh listener each call, so adding it never registers the same one twice.
@@ -300,21 +301,7 @@
     // On a hovered fold screen the vertical list takes the place of the tab strip, which is hidden
     // after the tabs were built.
     if (MultiScreenExpDataManager.isFoldScreenHovered()) {
-      RecyclerView foldTabRecyclerView = this.foldTabRecyclerView;
-      if (tabModels != null && !tabModels.isEmpty()) {
-        if (tabModels.size() == 1) {
-          DebugModule.setViewVisibility(View.GONE, tabLayout);
-          final MultiScreenExpTabModel tabModel = tabModels.get(0);
-          if (tabModel.getType() == MultiScreenExpTabModel.TAB_TYPE_HOT_VIDEO) {
-            notifyLeftMaskState(true);
-            reportTab(tabModel);
-          }
-          MultiScreenUtils.notifyTabSwitch(2);
-          notifyLeftMaskState(tabModel.getType() == MultiScreenExpTabModel.TAB_TYPE_HOT_VIDEO);
-        } else {
-          DebugModule.showView(foldTabRecyclerView);
-        }
-      }
+      DebugModule.showView(foldTabRecyclerView);
       DebugModule.hideView(multiScreenTabLayout);
     }
   }
@@ -360,12 +347,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       TabHolder tabHolder = (TabHolder) holder;
       TextView itemView = tabHolder.titleView;
-      itemView.setText(tabModels.get(position).getTitle());
+      final MultiScreenExpTabModel tabModel = tabModels.get(position);
+      itemView.setText(tabModel.getTitle());
       // Reporting happens on every bind, so a row that is rebound is reported again.
-      reportTab(tabModels.get(position));
+      reportTab(tabModel);
       // The position is kept as the row's tag and also given to the click listener.
       itemView.setTag(position);
-      updateTabStyle(itemView, tabModels.get(position).isSelected());
+      updateTabStyle(itemView, tabModel.isSelected());
       itemView.setOnClickListener(new TabViewClickListener(this, position));
     }
 
